The decoder and batch loader tests leave some likely failure modes unchecked. Rotation is only tested at 90 degrees, and only for a landscape picture decoded alone. A batch is never checked to apply each row's own orientation, and a batch where no picture can be read is never exercised. The callback wiring and polling for a batch are written inline, which makes new batch cases costly to add. The tests should also cover a 180 degree row, a portrait source, a batch whose entries differ in orientation, and a batch of only deleted rows.

The first test installs a 200x100 picture and decodes it at a target of 50. It expects 100x50, which the comment explains as sampling down until the short side reaches 50 while keeping the aspect ratio. It then writes 90 into the row's orientation column, expects 50x100, deletes the row and expects null. The second test installs three pictures, deletes the middle one and runs BatchLoader.load over b, gone and a. The callback records start, loaded and end and asserts that onLoaded runs on the main looper. The test then polls with waitFor until end has been recorded and checks three results in input order.

That covers the headline behaviour, but several cases a decoder of this kind tends to get wrong are missing. Rotation is checked only at 90, where the sides swap. A decoder that swaps width and height for any non-zero orientation would pass. A row at 180 should keep the 100x50 shape, and no current assertion shows whether it does. Sampling is checked only on a landscape source, where the short side is the height. A decoder that always measures the height and not the shorter side would also pass. A 100x200 source at 50 should give 50x100, not 25x50.

The batch test has matching gaps. All of its pictures share one orientation, so a loader that reads rotation once for the whole list, or drops it, would go unnoticed. It also always has at least one readable picture. Whether a batch in which every URI fails still reaches onLoaded with one null per input, and still calls onLoadEnd, is never tested. That matters because a caller waiting for onLoadEnd would hang if the loader gave up on an all-failure batch.

Adding two more batch cases with the current layout would mean copying the anonymous MultiBitmapLoader.Callback, the main-looper assertion and the waitFor poll into each one. That is about twenty-five lines apiece, and the main-looper check could be left out of a copy. So I move that machinery into one private helper, loadBatch. It takes the URIs, the target size and the list that collects the callback names, and returns the bitmaps passed to onLoaded. Inside, it builds the same callback as now, keeps assertSame(Looper.getMainLooper(), Looper.myLooper()) in onLoaded, calls BatchLoader.load with the given arguments, waits for end and returns the result list. The existing batch test then calls the helper with the same three URIs and size and keeps every assertion it has now. The main-looper check now guards every batch test instead of one, so nothing is loosened. I also move the comment about load returning before its work is done into the helper, since the poll lives there.

I considered passing the callback in instead of the calls list, so that each test could add its own checks. Every batch test needs the same three callbacks recorded in the same way, though, and the order assertion should stay visible in each test body. Returning the bitmaps and leaving the calls list in the caller keeps both visible. The calls list has to be effectively final inside the helper because the anonymous class and the waitFor lambda capture it, so the parameter is declared final.

In the decode test I reuse the same ContentValues, put 180 into orientation, update the row, decode at 50 and expect 100x50, placing this right after the 90 degree checks and before the delete. Under a correct decoder, the row at 90 gives 50x100 as the existing assertions say, and the same row at 180 gives back 100x50. A decoder that treats any non-zero value as a quarter turn would return 50x100 at 180 and fail. The delete and the final null check stay as they are and now follow the 180 update.

The portrait test installs 100x200 under its own name and decodes it at 50 without touching orientation. Going by the sampling rule the existing comment states, the short side is now the width, so halving gives 50x100. A decoder that sampled by height until it reached 50 would stop at 25x50 and fail. I place this test before the batch test by inserting the new method after the first test's closing brace, so the existing @Test annotation still marks the batch test and the portrait test gets its own.

For the per-entry rotation batch, I install two 200x100 pictures in one call to GalleryPictures.install with a width, a height and two names. That overload is probably varargs like the plain one, because both take the names last. Only the second row gets orientation 90. With a target of 50, the expected results are 100x50 for the first entry and 50x100 for the second, along with the same start, loaded, end order. A loader that reused the first row's orientation would return 100x50 twice. One that ignored rotation in batches would do the same.

For the all-failure batch, I install two pictures, delete both rows, load them at 50 and expect start, loaded, end plus a result equal to two nulls. I build that expectation with Collections.nCopies(2, (Bitmap) null), which needs a java.util.Collections import. Two ArrayList-style lists compare equal when their elements match in order, nulls included, so this assertion pins both the count and the null in each slot. This case also relies on the loader still calling onLoadEnd. If it does not, waitFor keeps polling and the test fails through whatever limit waitFor probably enforces, which is the behaviour I want to catch.

The new expectations follow from what the existing test comments already state about the decoder: sampling by the short side, the orientation column driving rotation, and deleted rows decoding to null. The 180 case is the one place that asserts something the file has not stated before. It states the only sensible reading of a half turn, so it is a fair thing to pin. No current check is dropped or weakened. The existing batch assertions on size, the two widths of 50 and the null in the middle slot stay word for word. The header comment at the top of the file still describes exactly two tests, so I update its closing sentences to mention the portrait case, the shared batch helper, per-entry rotation and the unreadable batch.

Nothing outside this test class changes. BitmapDecoder.decode, BatchLoader.load, GalleryPictures.install, uriOf and waitFor are all called with argument shapes the file already uses. The only exception is install taking two names after a size, which I rely on as varargs. The helper is private, so no other code depends on its name.

@@ -2,8 +2,9 @@
  * Tests decoding of single gallery images and batch loading of several, using pictures that
  * GalleryPictures installs in the media content provider. The first test decodes one URI at a
  * target size, then changes the row's orientation and finally deletes it, all through the content
- * resolver. The second test passes three URIs to BatchLoader and waits for the end callback before
- * it checks the order of callbacks and results.
+ * resolver; a second decodes a portrait picture. The batch tests pass URIs to BatchLoader through
+ * one helper that waits for the end callback, then check the order of callbacks and results,
+ * including per-entry rotation and a batch in which no picture can be read.
  */
 package app.bitmap;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.bitmap.batch.MultiBitmapLoader;
@@ -55,9 +57,26 @@
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
 
+        // A half turn keeps the sides where they are, so 180 gives 100x50 again.
+        rotated.put("orientation", 180);
+        context.getContentResolver().update(uri, rotated, null, null);
+        Bitmap flipped = BitmapDecoder.decode(context, uri, 50);
+        assertEquals(100, flipped.getWidth());
+        assertEquals(50, flipped.getHeight());
+
         // Once the row is deleted, decode returns null instead of throwing.
         context.getContentResolver().delete(uri, null, null);
         assertNull(BitmapDecoder.decode(context, uri, 50));
+    }
+
+    @Test
+    public void decodeSamplesAPortraitPictureByItsShortSide() throws Exception {
+        GalleryPictures.install(100, 200, "Camera/tall.png");
+
+        // The short side is now the width, so asking for 50 gives 50x100 rather than 25x50.
+        Bitmap tall = BitmapDecoder.decode(context, uriOf("Camera/tall.png"), 50);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
     }
 
     @Test
@@ -66,34 +85,12 @@
         Uri gone = uriOf("Camera/gone.png");
         // Deleting this row leaves the middle URI of the batch unreadable.
         context.getContentResolver().delete(gone, null, null);
-        final List<String> calls = new ArrayList<>();
-        final List<Bitmap> result = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
 
         // The input order is b, gone, a. The results keep that order, with null in the slot of the
         // deleted picture, so each result lines up with its input position.
-        BatchLoader.load(context, Arrays.asList(uriOf("Camera/b.png"), gone, uriOf("Camera/a.png")), 50,
-                new MultiBitmapLoader.Callback() {
-                    @Override
-                    public void onLoadStart() {
-                        calls.add("start");
-                    }
-
-                    @Override
-                    public void onLoaded(List<Bitmap> bitmaps) {
-                        // onLoaded must arrive on the main looper even though decoding happens
-                        // elsewhere.
-                        assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        calls.add("loaded");
-                        result.addAll(bitmaps);
-                    }
-
-                    @Override
-                    public void onLoadEnd() {
-                        calls.add("end");
-                    }
-                });
-        // load returns before its work is done, so the test polls until the end callback has run.
-        waitFor(() -> calls.contains("end"));
+        List<Bitmap> result = loadBatch(Arrays.asList(uriOf("Camera/b.png"), gone, uriOf("Camera/a.png")), 50,
+                calls);
 
         assertEquals(Arrays.asList("start", "loaded", "end"), calls);
         assertEquals(3, result.size());
@@ -103,4 +100,69 @@
         assertNull(result.get(1));
         assertEquals(50, result.get(2).getWidth());
     }
+
+    @Test
+    public void batchLoadAppliesEachRowsOwnRotation() throws Exception {
+        GalleryPictures.install(200, 100, "Camera/wide.png", "Camera/turned.png");
+        Uri turned = uriOf("Camera/turned.png");
+        ContentValues rotated = new ContentValues();
+        rotated.put("orientation", 90);
+        context.getContentResolver().update(turned, rotated, null, null);
+        List<String> calls = new ArrayList<>();
+
+        // Only the second row is rotated, so the batch must read the orientation of each URI on
+        // its own rather than once for the whole list.
+        List<Bitmap> result = loadBatch(Arrays.asList(uriOf("Camera/wide.png"), turned), 50, calls);
+
+        assertEquals(Arrays.asList("start", "loaded", "end"), calls);
+        assertEquals(2, result.size());
+        assertEquals(100, result.get(0).getWidth());
+        assertEquals(50, result.get(0).getHeight());
+        assertEquals(50, result.get(1).getWidth());
+        assertEquals(100, result.get(1).getHeight());
+    }
+
+    @Test
+    public void batchLoadWithNoReadablePictureStillEndsWithOneNullPerUri() throws Exception {
+        GalleryPictures.install("Camera/lost1.png", "Camera/lost2.png");
+        Uri lost1 = uriOf("Camera/lost1.png");
+        Uri lost2 = uriOf("Camera/lost2.png");
+        context.getContentResolver().delete(lost1, null, null);
+        context.getContentResolver().delete(lost2, null, null);
+        List<String> calls = new ArrayList<>();
+
+        // Every decode fails, yet the caller still gets onLoaded and onLoadEnd, with null slots.
+        List<Bitmap> result = loadBatch(Arrays.asList(lost1, lost2), 50, calls);
+
+        assertEquals(Arrays.asList("start", "loaded", "end"), calls);
+        assertEquals(Collections.nCopies(2, (Bitmap) null), result);
+    }
+
+    // Runs one batch at the given size, records each callback name in calls and returns the
+    // bitmaps handed to onLoaded. load returns before its work is done, so this polls until the
+    // end callback has run.
+    private List<Bitmap> loadBatch(List<Uri> uris, int size, final List<String> calls) throws Exception {
+        final List<Bitmap> result = new ArrayList<>();
+        BatchLoader.load(context, uris, size, new MultiBitmapLoader.Callback() {
+            @Override
+            public void onLoadStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onLoaded(List<Bitmap> bitmaps) {
+                // onLoaded must arrive on the main looper even though decoding happens elsewhere.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls.add("loaded");
+                result.addAll(bitmaps);
+            }
+
+            @Override
+            public void onLoadEnd() {
+                calls.add("end");
+            }
+        });
+        waitFor(() -> calls.contains("end"));
+        return result;
+    }
 }
